The location client forgets which accuracy mode was chosen. When high-accuracy updates are switched on and the client then reconnects, updates quietly drop back to balanced power. This happens after a stop and start of the activity, or after a fresh connect. The same loss happens when high accuracy is asked for before the client is connected: it only shows an error toast and nothing is remembered. The chosen mode should survive reconnects and be applied as soon as the client is connected. Callers should also be able to ask which mode is currently chosen.

Today the class has two request methods, requestHighAccuracy and setRequestBalancedPowerAccuracy. Each one registers this object with the fused provider, but only when apiState is API_STATE_UP_AND_RUNNING. Otherwise it shows a toast and does nothing else. Neither method records what was asked for. onConnected sets the state to running and then always calls setRequestBalancedPowerAccuracy. So every connect, including the one after onStop followed by onStart, registers REQUEST_BALANCED_POWER_ACCURACY no matter what the caller last wanted.

That is the gap. A measurement flow that switches to high accuracy expects it to hold. The activity disconnects in onStop and connects again in onStart, so coming back to the app resets the mode to balanced without anyone noticing. A request made too early, while the state is still API_STATE_RECREATING after initMGoogleApiClient, is lost completely. The user sees a toast and the request is never retried.

Take a concrete case. High accuracy is requested while connected, so the fused provider gets REQUEST_HIGH_ACCURACY with the interval and displacement from Cons. The activity is then stopped and started. Under the current lines, onConnected registers the balanced request: a desired interval of 5000 ms, updates as often as every 2000 ms, and the same minimum displacement. The measurement now runs on coarser fixes. Under the new lines, onConnected re-registers the high-accuracy request instead.

A second case is requestHighAccuracy called right after initMGoogleApiClient, before onConnected. Today the toast appears and the next connect registers balanced updates. With the change the toast still appears, because nothing can be registered at that moment. The choice is kept, though, and the connect that follows registers high accuracy.

I want one piece of state: a boolean, false by default, that records whether high accuracy is the chosen mode. requestHighAccuracy sets it to true and setRequestBalancedPowerAccuracy sets it to false. Both do this before their state check, so the choice sticks even when the client is not running. onConnected then calls a small private helper, which calls whichever of the two methods matches the flag. When the helper calls requestHighAccuracy, that method sets the flag to true again. This is harmless because the value does not change. The order in onConnected still matters: the state is set to running before the helper runs, so neither method shows its toast on connect.

The code suggests two alternatives. One is to keep a reference to the LocationRequest that was last used and pass it in onConnected. That would skip the two public methods and their state checks. It would also split the knowledge of which request means which mode across more places. A boolean plus a delegating helper keeps both static requests private and leaves the two public methods as the only ways to register. The other alternative is to reset the mode in onStop. That would defeat the purpose, since stop and start is exactly the case to survive. The flag is therefore left alone in onStop, and I update the comment there to say the mode is kept.

I also add a public getter so the UI can tell which mode is active, for example to show a toggle in the right position. The mode stays true across onStop and onStart until balanced accuracy is requested. The name describes what was requested, not what the provider is delivering. The client may not be connected, and the flag says nothing about whether registration succeeded.

Edge cases. Bluetooth mode is unaffected. onLocationChanged still drops fused fixes when bluetooth is on, and the request registration in onConnected already happened regardless of bluetooth before this change. The toasts keep their exact text. That includes the requestHighAccuracy toast, which mentions balanced power accuracy. I leave that wording alone because changing messages is not part of this task. Suspension handling does not change. onConnectionSuspended only moves apiState, and when Play services reconnects, onConnected now restores the chosen mode rather than balanced. The GoogleLocationApiClient object is probably created once per activity in onCreate, so the choice lasts for the activity's lifetime and is not persisted beyond that. That seems right for a transient accuracy preference, and no stored format is involved.

The callers in the drawer activity construct the client, call initMGoogleApiClient, onStart, onStop, setApiStateBluetooth and bindGpsStateIfMeasuringActive. None of these signatures change. A caller that never asks for high accuracy gets exactly today's behaviour, because the flag defaults to false and the helper then calls setRequestBalancedPowerAccuracy just as onConnected did before.

Several comments become false and need mending. The class header says onConnected requests balanced updates. The javadoc of REQUEST_BALANCED_POWER_ACCURACY says it is applied on each connect. The comment in onConnected describes the balanced call specifically. I reword all three to speak of the chosen mode. The REQUEST_HIGH_ACCURACY javadoc says only requestHighAccuracy uses that request, and that stays true because the helper goes through requestHighAccuracy.

For tests, with a mocked fused API, I would pin down four things. First, a fresh client calling onConnected registers the balanced request. Second, after requestHighAccuracy and then onStop, onStart and onConnected, the high-accuracy request is registered. Third, calling requestHighAccuracy while the state is API_STATE_RECREATING still shows no registration at that moment, but the following onConnected registers high accuracy. Fourth, setRequestBalancedPowerAccuracy after high accuracy makes the next connect balanced again, and the getter reports false.

@@ -2,7 +2,8 @@
  * Wraps a Google Play services client bound to the fused location provider, and also acts as the
  * map's LocationSource and as the receiver of external GPS fixes. initMGoogleApiClient must run
  * before onStart or onStop, since both dereference the client it builds. When the client connects,
- * onConnected marks the state as running, requests balanced updates, may attach the GPS controller
+ * onConnected marks the state as running, requests updates at the accuracy last chosen (balanced
+ * unless high accuracy was requested), may attach the GPS controller
  * as a listener, and pushes the last known fix unless bluetooth mode is on. Every fix goes through
  * updateLocation, which stores it and forwards it to the map listener and to one other listener.
  * In bluetooth mode, fused updates are dropped in onLocationChanged, so only
@@ -48,7 +49,8 @@
 
     /**
      * Balanced request: the desired interval is 5000 ms, but updates may arrive as often as every
-     * 2000 ms, filtered by the same minimum displacement; it is applied on each connect.
+     * 2000 ms, filtered by the same minimum displacement; it is applied on connect unless high
+     * accuracy is the chosen mode.
      */
     private static final LocationRequest REQUEST_BALANCED_POWER_ACCURACY = LocationRequest.create()
             .setFastestInterval(2000)
@@ -99,6 +101,12 @@
      * connect.
      */
     private boolean bluetooth = false;
+
+    /**
+     * Accuracy mode last asked for through requestHighAccuracy or setRequestBalancedPowerAccuracy;
+     * onConnected re-applies it, so a reconnect does not silently fall back to balanced updates.
+     */
+    private boolean highAccuracyRequested = false;
 
     public GoogleLocationApiClient(Activity act) {
         this.act = act;
@@ -126,6 +134,7 @@
     public void onStop(){
         mGoogleApiClient.disconnect();
         apiState = API_STATE_NULL; // requests wait for onConnected after the next connect
+        // The chosen accuracy mode is kept, so the next onConnected applies it again.
     }
 
     public void setApiStateBluetooth(){
@@ -141,9 +150,10 @@
         // Must be set before the next call, because setRequestBalancedPowerAccuracy checks this
         // state.
         this.apiState = API_STATE_UP_AND_RUNNING;
-        // Registers this object as the fused LocationListener; requestHighAccuracy uses the same
-        // listener, so its request replaces this one instead of adding a second stream.
-        setRequestBalancedPowerAccuracy();
+        // Registers this object as the fused LocationListener with the accuracy last chosen; both
+        // requests use the same listener, so a later request replaces this one instead of adding
+        // a second stream.
+        applyRequestedAccuracy();
 
         bindGpsStateIfMeasuringActive(); // if StopGps state is active then bind it to location updates
 
@@ -155,7 +165,12 @@
         }
     }
 
+    /**
+     * Switches to high-accuracy updates. The choice is remembered even when the client is not
+     * running yet, and is applied again on every connect until balanced accuracy is requested.
+     */
     public void requestHighAccuracy(){
+        highAccuracyRequested = true;
         if(apiState == API_STATE_UP_AND_RUNNING){
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     mGoogleApiClient, REQUEST_HIGH_ACCURACY, this);
@@ -166,7 +181,11 @@
         }
     }
 
+    /**
+     * Switches back to balanced updates and makes them the mode applied on the next connects.
+     */
     public void setRequestBalancedPowerAccuracy(){
+        highAccuracyRequested = false;
         if(apiState == API_STATE_UP_AND_RUNNING) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, REQUEST_BALANCED_POWER_ACCURACY, this);
         }else{
@@ -178,6 +197,26 @@
 
     public Location getLastLocation(){
         return lastUpdatedLocation;
+    }
+
+    /**
+     * Tells whether high-accuracy updates are the chosen mode; it stays true across onStop and
+     * onStart until setRequestBalancedPowerAccuracy is called.
+     */
+    public boolean isHighAccuracyRequested(){
+        return highAccuracyRequested;
+    }
+
+    /**
+     * Registers the fused request matching the chosen mode; onConnected uses it so the mode
+     * survives a disconnect.
+     */
+    private void applyRequestedAccuracy(){
+        if(highAccuracyRequested){
+            requestHighAccuracy();
+        }else{
+            setRequestBalancedPowerAccuracy();
+        }
     }
 
     /**
